When a tile misbehaves, nothing in its code says why. If the board layout lacks one of the child views the tile fetches by fixed id, the failure shows up later as a bare null pointer somewhere in a refresh or link call, with no hint of which view or id is to blame. Removal is also silent: ignored removal requests and release calls held off by the removal timer leave no trace. I want warnings that name each missing view and its id when a tile is built, plus fine-level traces of the removal lifecycle. Gameplay behaviour must stay unchanged.

The tile builds itself in initialize. It renders the screen's heat node into itself and then pulls its children out by fixed ids: the image at 401, four indicators at 404 to 407, the freeze and bomb icons at 410 and 411, the name label at 408, overlay and count label both at 409, the link effect at 403 and the line image at 412. None of these results is checked. The very next thing initialize does is loop over the indicators calling setLocalCoords, then set content on the name and count labels, then call refreshSize and hideAll, which use almost every one of these fields. If any id but 403 is absent from the layout, the tile dies with a null pointer at whichever use comes first, and the stack trace gives no hint which id was missing.

The cheapest useful fix is to check each fetched view right after the fetches and before the first use. For each null one, a warning names its role and id. If anything is missing, one summary warning names the slot's word and how many views are absent. I use a small static helper that logs and returns 1 for a missing view and 0 otherwise. It returns an int to match the file's habit of int-returning methods, and summing the results gives the count with no extra bookkeeping. The four indicators go through a loop with ids 404 plus the index, so the reported ids match the getJsonAnimation calls exactly.

I leave the link effect out of the check on purpose. Both updateLink and fadeOutLink already test lineEffect against null, so the code treats it as optional, and warning about it would add noise for layouts that simply lack the effect. The line image is different. fadeOutLink calls lineImage.fadeOut unconditionally, so a missing 412 is a real defect and gets checked.

I do not throw or skip anything when views are missing. The warnings only precede the existing failure. Behaviour stays the same, and the log now explains the crash that follows. Turning missing views into a clean exception would be a behaviour change that callers constructing tiles from PlayerSlot might not expect. That is outside a diagnostics task.

The second gap is the removal lifecycle. startRemove returns quietly when the tile is already removing or has no slot. Otherwise it takes one of two paths. At game over it sets removeTimer to 1.5 and launches a falling MotionSprite. Otherwise it sets a tiny 0.001 timer. Either way it then clears cell. release, in turn, does nothing while removeTimer is above zero, and update calls release again once the timer runs out. PlayerSlot calls startRemove and release on its tile, so a deferred release is the normal case after a removal. That makes "why is this tile still on the board" hard to answer without traces. I add fine-level messages for the ignored startRemove call, naming which of the two reasons applied. Each removal path gets one too, naming the word, and for the game-over path the release delay and fall target. A release held off by the timer also logs, with the timer's current value.

These messages go through java.util.logging, which the standard library provides. That means two new imports and one static Logger named after the class. Every fine message sits behind an isLoggable check so the string concatenation costs nothing when fine logging is off. This matters because startRemove and release can fire for many tiles at once at game over. The removal messages read this.cell.word, so they have to sit before the line that clears cell. In the game-over path I put the message after the distance is computed and reuse the same heat-progress product the MotionSprite call receives.

Take a tile whose slot has bonus value 3 at heat progress 2 when the game ends. Today startRemove computes a distance of 23, the sprite falls toward 46, and nothing is logged. A release call right after then returns silently. With the new lines and fine logging enabled, the log shows the tile flying off with release in 1.5s and fall target 46.0. The release call then logs that it is deferred with the timer at 1.5s. Now take a layout missing id 411. Today the tile builds without complaint, and the crash comes later when hideAll reaches bombIcon.setVisible for a bomb tile. Now a warning names the bomb icon at id 411, and a second one says the tile for that word is missing 1 child view.

The comment on release says a call during the timer is ignored. That stays true, since the call still does nothing beyond logging. I extend the comment to mention the log line so it does not mislead. The comment in startRemove about hideAll running before cell is cleared also stays correct, because the new messages read cell before it is cleared as well.

A test should pin down a few things. Building a tile against a layout that lacks a given id emits a warning naming that id, and the warning comes before the existing exception. A complete layout emits no warning. A tile without a link effect produces no warning about 403. At game over, with a handler at fine level attached, startRemove followed by release yields the removal message and then the deferred-release message. A second startRemove yields the "already in progress" message and changes no state.

@@ -8,7 +8,22 @@
  */
 package com.solvelix.alphablitz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Tile extends Sprite {
+   private static final Logger LOG = Logger.getLogger(Tile.class.getName());
+
+   // Warns when a child view fetched from the heat node layout came back null; returns 1 if so.
+   private static int reportMissingView(Object view, int id, String role) {
+      if(view == null) {
+         LOG.warning("Tile layout has no " + role + " view with id " + id);
+         return 1;
+      }
+
+      return 0;
+   }
+
    ImageView2 overlay = null;
    EllipseHitSprite lineEffect = null;
    ImageView2 lineImage = null;
@@ -223,6 +238,10 @@
    // At game over tiles fly away before release; others are released on the next update.
    public final int startRemove() {
       if(this.removing || this.cell == null) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tile.startRemove ignored: " + (this.removing ? "removal already in progress" : "no slot bound"));
+         }
+
          return 0;
       } else if(this.cell.board.gameOver) {
          this.removing = true;
@@ -233,6 +252,10 @@
          float startX = this.getOffsetX();
          // The tile falls to 20 rows below its own row: row 3 at heat progress 2 gives 46.
          float distance = (float)(this.cell.getBonusValue() + 20);
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tile '" + this.cell.word + "' flying off at game over, release in " + this.removeTimer + "s, fall target " + (this.tileType.getHeatProgress() * distance));
+         }
+
          MotionSprite.create(this, startX, this.tileType.getHeatProgress() * distance, 5.0F, RandomUtil.randomRange(0.3F) - 0.15F, RandomUtil.randomRange(-1.0F) - 0.2F, 0.1F, 0.0F, 0);
          this.cell = null;
          return 0;
@@ -241,6 +264,10 @@
          // A tiny timer makes the next update release the tile.
          this.removeTimer = 0.001F;
          this.hideAll();
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tile '" + this.cell.word + "' removed, release on next update");
+         }
+
          this.cell = null;
          return 0;
       }
@@ -285,10 +312,12 @@
 
    @Override
    public final int release() {
-      // A call made while the removal timer runs is ignored; update calls release again when the
-      // timer expires.
+      // A call made while the removal timer runs is ignored apart from a fine log line; update
+      // calls release again when the timer expires.
       if(this.removeTimer <= 0.0F) {
          super.release();
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Tile release deferred, removal timer at " + this.removeTimer + "s");
       }
 
       return 0;
@@ -334,6 +363,23 @@
       this.countLabel = this.getTextLabel(409, false);
       this.lineEffect = this.getEllipseHitSprite(403, false);
       this.lineImage = this.getImageView(412, false);
+      // Name every missing view before the first use below fails; the link effect is optional and
+      // is not checked.
+      int missing = reportMissingView(this.image, 401, "image");
+      for(int i = 0; i < 4; ++i) {
+         missing += reportMissingView(this.indicators[i], 404 + i, "indicator " + i);
+      }
+
+      missing += reportMissingView(this.freezeIcon, 410, "freeze icon");
+      missing += reportMissingView(this.bombIcon, 411, "bomb icon");
+      missing += reportMissingView(this.nameLabel, 408, "name label");
+      missing += reportMissingView(this.overlay, 409, "overlay");
+      missing += reportMissingView(this.countLabel, 409, "count label");
+      missing += reportMissingView(this.lineImage, 412, "line image");
+      if(missing > 0) {
+         LOG.warning("Tile for word '" + slot.word + "' is missing " + missing + " child view(s)");
+      }
+
       JsonAnimation[] animations = this.indicators;
       int index = 0;
 
